Every F5 endpoint constant repeats the full server path and, for half of them, the same key suffix. The two ranking getters are identical except for the file prefix. Adding or fixing an endpoint means copying that boilerplate by hand, and a typo in the shared part would go unnoticed. The action names and key usage should stand out on their own. Every URL, including the null result of the ranking getters, must stay exactly as it is today.

Each public constant in this class is built by concatenating `server`, the fixed path "/grandt/mobileWM.html?_action=" and an action name. Six of them then append "&key=" and keyPost. The only part that differs from line to line is the action name and whether the key follows. The two ranking getters repeat the same two statements. They fetch the date with `RankingsFragment.getFechaMostrarRankings(false)`, return null when there is none, and otherwise build "/ganadores/<prefix><id>.json". The prefix, topGral_f5_ or topFecha_f5_, is the only difference.

I plan to hold the shared prefix in one private field, ACTION_BASE, and build the constants through two private helpers. `action(name)` appends the name. `actionWithKey(name)` also appends "&key=" plus keyPost. Each constant then reads as a single action name, and the choice of helper shows whether the key is sent. This matches the class comment and the keyPost comment, which already state which URLs carry the key. For the rankings I plan a private `rankingUrl(prefix)` that does the date lookup and the null check once. Both public getters delegate to it. One alternative is a single helper with a boolean flag for the key, but that would make every call site harder to read. A template with String.format would add machinery for a plain concatenation, so I avoid it too.

Initialization order matters. The constants are static fields initialised in textual order, and `server` comes from another class, so these are not compile-time constants. ACTION_BASE must therefore be declared above DATOS. Otherwise `action` would read a null field during class initialisation and produce URLs starting with "null". keyPost is a literal constant, so it is safe wherever it sits. Static methods can be declared anywhere, but I keep them next to ACTION_BASE for readability. The values are still fixed once, from `server`, when the class first initialises, so the header comment stays true.

Take CAMBIO as an example. Today it is server + "/grandt/mobileWM.html?_action=cambiof5&key=" + keyPost. Afterwards, `actionWithKey("cambiof5")` gives ACTION_BASE + "cambiof5" + "&key=" + keyPost, which is the same string. DATOS becomes `action("initf5")` and is unchanged, still without a key. For rankings, a date with id 12 gives server + "/ganadores/topFecha_f5_12.json" from getUrlRanking2, both before and after. When the fragment reports no date, both getters still return null, because rankingUrl returns null before touching the id.

Nothing outside the class has to change. All public names and signatures stay, and callers get the same strings. Some callers pass these values into App.URL, and others hand SEGURO or ARMADO_ASEGURAR straight to API.call, so exact equality of each URL is what counts. The keyPost comment is still accurate, since the same six constants use the key variant. The getUrlRanking2 javadoc also still holds.

A test should compare every public constant against its fully written-out URL for a known `server` value. That pins down the action names and the key presence per constant. It should also check that both ranking getters produce the expected file names for a given id, and that both return null when no date is available.

@@ -18,35 +18,50 @@
      */
     private static final String keyPost = "YOUR_API_KEY";
 
-    public static final String DATOS            = server + "/grandt/mobileWM.html?_action=initf5";
-    public static final String ARMADO_EQUIPO    = server + "/grandt/mobileWM.html?_action=armaEquipoF5Init";
-    public static final String ARMADO_CONFIRMAR = server + "/grandt/mobileWM.html?_action=confirmarEquipoF5";
-    public static final String ARMADO_CAPITAN   = server + "/grandt/mobileWM.html?_action=seleccionarCapitanF5";
-    public static final String ARMADO_ASEGURAR  = server + "/grandt/mobileWM.html?_action=seleccionarSeguroJugadorF5";
-    public static final String ARMADO_ELIMINAR  = server + "/grandt/mobileWM.html?_action=quitarJugadorF5";
-    public static final String ARMADO_AGREGAR   = server + "/grandt/mobileWM.html?_action=agregarJugadorF5";
-    public static final String CAMBIO           = server + "/grandt/mobileWM.html?_action=cambiof5&key="+keyPost;
-    public static final String CAPITAN          = server + "/grandt/mobileWM.html?_action=cambiarcapitanf5&key="+keyPost;
-    public static final String SEGURO           = server + "/grandt/mobileWM.html?_action=cambiarSeguroJugadorF5&key="+keyPost;
-    public static final String HISTORICO        = server + "/grandt/mobileWM.html?_action=historicof5&key="+keyPost;
-    public static final String TORNEO           = server + "/grandt/mobileWM.html?_action=torneoamigosf5&key="+keyPost;
-    public static final String TRANSFERENCIA    = server + "/grandt/mobileWM.html?_action=transferenciaf5&key="+keyPost;
+    // Must stay declared before the constants below, which read it during class initialization.
+    private static final String ACTION_BASE = server + "/grandt/mobileWM.html?_action=";
+
+    private static String action(String name) {
+        return ACTION_BASE + name;
+    }
+
+    private static String actionWithKey(String name) {
+        return action(name) + "&key=" + keyPost;
+    }
+
+    public static final String DATOS            = action("initf5");
+    public static final String ARMADO_EQUIPO    = action("armaEquipoF5Init");
+    public static final String ARMADO_CONFIRMAR = action("confirmarEquipoF5");
+    public static final String ARMADO_CAPITAN   = action("seleccionarCapitanF5");
+    public static final String ARMADO_ASEGURAR  = action("seleccionarSeguroJugadorF5");
+    public static final String ARMADO_ELIMINAR  = action("quitarJugadorF5");
+    public static final String ARMADO_AGREGAR   = action("agregarJugadorF5");
+    public static final String CAMBIO           = actionWithKey("cambiof5");
+    public static final String CAPITAN          = actionWithKey("cambiarcapitanf5");
+    public static final String SEGURO           = actionWithKey("cambiarSeguroJugadorF5");
+    public static final String HISTORICO        = actionWithKey("historicof5");
+    public static final String TORNEO           = actionWithKey("torneoamigosf5");
+    public static final String TRANSFERENCIA    = actionWithKey("transferenciaf5");
 
     //Histórico
-    public static final String AYUDANTE_HISTORICO   = server + "/grandt/mobileWM.html?_action=historicoDesmenuzadoF5";
+    public static final String AYUDANTE_HISTORICO   = action("historicoDesmenuzadoF5");
 
     //Rankings
     public static String getUrlRanking() {
-        FechaTO fechaUltima = RankingsFragment.getFechaMostrarRankings(false);
-        return fechaUltima == null ? null : server + "/ganadores/topGral_f5_"+fechaUltima.getId()+".json";
+        return rankingUrl("topGral_f5_");
     }
     /**
      * Uses the same date and null rule as getUrlRanking, but points to the topFecha_f5_ file, e.g.
      * topFecha_f5_12.json for id 12.
      */
     public static String getUrlRanking2() {
+        return rankingUrl("topFecha_f5_");
+    }
+
+    // Null when RankingsFragment reports no date to show.
+    private static String rankingUrl(String prefix) {
         FechaTO fechaUltima = RankingsFragment.getFechaMostrarRankings(false);
-        return fechaUltima == null ? null : server + "/ganadores/topFecha_f5_"+fechaUltima.getId()+".json";
+        return fechaUltima == null ? null : server + "/ganadores/"+prefix+fechaUltima.getId()+".json";
     }
 
 }
